Applying a vibrancy effect does avoidable work on the UI thread. Each non-debug call for an ambient, border or outgrow light recomputes the same colours and boxes the same constant numbers again, although only the position differs between calls. The ambient case also asks the view's context for its application info up to twice. Effects are set up while lights are appearing, so this garbage lands at a bad moment.

Please make applying the built-in materials cheaper. Every light type, customized type, package and position must still hand over exactly the same values in the same order, and the debug override must keep working.

The work sits in the part of setVibrancyEffect that picks a material. Once the debug override is ruled out, the light type selects a setMaterialCustomized call, and every one of those calls spells out its full argument list: two floats, three groups of colour, opacity and int, a final opacity and int, and the position. Of those fourteen values, thirteen are literals or come from Color.rgb on literals. Only materialPositionType depends on the caller.

Because invokeMethod takes its arguments as objects, each call pays for that list again. Six of the values are floats, and Float boxing normally allocates each time. The three colours go through Color.rgb and are then boxed as Integer. White is -1, which falls in the small Integer cache, but black and the greys fall far outside it. An ambient call therefore creates about eight short-lived boxes plus the argument array, all to describe something that never changes.

The ambient branch has a second small cost. It compares context.getApplicationInfo().packageName with the system UI name and, if that fails, fetches the application info again to compare it with the plugin name. Any ordinary app fails the first comparison, so it always pays for both lookups. One lookup answers both questions.

The same branch also holds a redundancy that makes it harder to read. The arm for SYSTEMUI_MATERIAL_TYPE_11 and the final else arm pass identical values, so only type 21 is really special. Once the values live in one place each, keeping two copies of that set serves nothing, and the test for 11 can go without changing what any caller gets. The public constant itself stays.

My approach is to build the five distinct sets once, when the class loads, as Object arrays holding the thirteen fixed values already boxed. Applying one means copying it into an array one slot longer and writing the position into the last slot. The copy replaces the array the variable-argument call would have created anyway, so what disappears is the boxing and the colour computation, and the allocation left for this step is essentially that one array.

I considered avoiding even that array by preparing one complete list per position. There are several position values, the method accepts any int, and the finished arrays would then be passed straight into invokeMethod. If that method or anything beneath it wrote to its arguments, every later effect would be corrupted. A fresh copy per call keeps the shared sets private to this class, and a fourteen-element copy is cheap enough that I don't want to trade safety for it.

I also considered skipping the material call when the same view already has the same material at the same position. That would save far more, but it needs per-view state that stays correct across clearing, across the debug override and across whatever the platform resets by itself. I can't establish that from this class alone, and a wrong guess leaves a light without its material. Making each application cheaper carries no such risk.

Passing an Object array to invokeMethod is not new here: setVibrancyOffset already hands over its five ints that way. The element classes also stay the same, Float for the floats and Integer for the ints and colours. That matters because the target method is probably looked up from the runtime classes of the arguments. A float array or an int array would be more compact but would need boxing again at the call, which defeats the purpose.

Take a system UI view with light type 1, customized type 22 and position 2. Today neither 11 nor 21 matches, so the last arm passes 0.5f, 50f, white with 0f and 10, grey 120 with 1f and 6, black with 0f and 0, then 1f, 0 and 2. Afterwards the package matches, 22 is not 21, the shared system UI set is chosen, and the copy carries those thirteen values with 2 appended. With type 21 both versions start with 0.2f and 20f and use grey 50 as the second mask.

The border case is the one BorderHighLightEffect and TrailInnerStrokeEffect exercise, since both ask for light type 2 at position 1. Today that gives 0.2f, 80f, white with 0.1f and 10, white with 1f and 6, black with 0f and 0, then 1f, 0 and 1. The prepared set holds the same first thirteen values and the position slot receives 1. Here the saving is seven boxes, because both white masks hit the Integer cache.

The edges need to hold too. A null context currently falls through to the ordinary app set, so the package name is treated as null in that case and matches neither system UI name. A light type other than the three known ones still applies no material and goes on to the opt-level call. The selection and the copy both run inside the existing try, so a failure in either still skips the opt-level call. The new private helpers don't catch anything themselves, and the class description should say so.

One consequence of preparing the sets at load time is that Color.rgb now runs in the static initializer. On a device it is plain arithmetic and cannot fail, but a local unit test against stubbed platform classes could fail while loading the class instead of having the exception swallowed. Such a test needs a real Color implementation or stubs that return defaults. I prefer keeping Color.rgb over raw hex, because the mask values stay readable next to their opacities.

I leave the debug override alone. Its values come from settings, have to be read fresh so that tuning takes effect, and only matter when the ambient_debug_key setting is 1. The check of that key also stays on every call, since dropping or remembering it would change when the override kicks in. Two comments do need correcting: the debug one points at fixed sets below it, and the one in the four-argument overload speaks of a fallback equivalent to type 11.

A test should capture the arguments reaching setMaterialCustomized and compare all fourteen, including their classes, for border, outgrow and ambient, with ambient checked in an ordinary app and in both system UI packages for types 11, 21, 22 and -1. It should also apply the same light at two different positions in a row and then again at the first, which would expose any write into a shared set. I expect the gain per call to be modest, as the reflective invocation probably costs more than the boxing, but it removes garbage without altering any effect.

@@ -3,8 +3,9 @@
  * arguments to CalendarUtils.invokeMethod. setVibrancyEffect runs in three steps: it enables the
  * effect for a content type and position, then applies one set of material parameters, then sets
  * an optimization level. The material set comes from a debug override, or else from the caller's
- * light type and, inside the system UI packages, a customized type. Each helper logs any exception
- * through EditControl and swallows it rather than throwing.
+ * light type and, inside the system UI packages, a customized type. Each public helper logs any
+ * exception through EditControl and swallows it rather than throwing; the private ones leave that
+ * to their caller.
  */
 package com.vivo.systemlighteffect.utils;
 
@@ -14,6 +15,8 @@
 
 import com.vivo.fastrenderengine.utils.EditControl;
 import com.vivo.fastrenderengine.utils.CalendarUtils;
+
+import java.util.Arrays;
 
 public class VibrancyUtils {
 
@@ -69,6 +72,54 @@
 
     private static final String SYSTEMUI_PACKAGE_NAME = "com.android.systemui";
     private static final String SYSTEMUI_PLUG_PACKAGE_NAME = "com.vivo.systemuiplugin";
+
+    // Fixed setMaterialCustomized arguments, computed and boxed once when the class loads. Each set
+    // holds two floats, then three groups of colour, opacity and int, then a final opacity and int.
+    // applyMaterial adds the position to a copy; the sets themselves must never be written to.
+
+    // Ambient light in the system UI packages, for every customized type except 21.
+    private static final Object[] MATERIAL_AMBIENT_SYSTEMUI = {
+            0.5f, 50f,
+            Color.rgb(255, 255, 255), 0f, 10,
+            Color.rgb(120, 120, 120), 1f, 6,
+            Color.rgb(0, 0, 0), 0f, 0,
+            1f, 0
+    };
+
+    // Ambient light in the system UI packages for customized type 21, with a darker second mask.
+    private static final Object[] MATERIAL_AMBIENT_SYSTEMUI_21 = {
+            0.2f, 20f,
+            Color.rgb(255, 255, 255), 0f, 10,
+            Color.rgb(50, 50, 50), 1f, 6,
+            Color.rgb(0, 0, 0), 0f, 0,
+            1f, 0
+    };
+
+    // Ambient light in all other apps, with a lighter second mask.
+    private static final Object[] MATERIAL_AMBIENT_APP = {
+            0.5f, 100f,
+            Color.rgb(255, 255, 255), 0f, 10,
+            Color.rgb(200, 200, 200), 1f, 6,
+            Color.rgb(0, 0, 0), 0f, 0,
+            1f, 0
+    };
+
+    // The only set with a nonzero first-group opacity (0.1f); its second mask is white.
+    private static final Object[] MATERIAL_BORDER = {
+            0.2f, 80f,
+            Color.rgb(255, 255, 255), 0.1f, 10,
+            Color.rgb(255, 255, 255), 1f, 6,
+            Color.rgb(0, 0, 0), 0f, 0,
+            1f, 0
+    };
+
+    private static final Object[] MATERIAL_OUTGROW = {
+            0.2f, 90f,
+            Color.rgb(255, 255, 255), 0f, 10,
+            Color.rgb(150, 150, 150), 1f, 6,
+            Color.rgb(0, 0, 0), 0f, 0,
+            1f, 0
+    };
 
     /**
      * 设置底层Vibrancy信息
@@ -93,7 +144,7 @@
             // debug mode.
             if (SettingsUtils.getInt(context, "ambient_debug_key", 0) == 1) {
                 EditControl.log(TAG, "setVibrancyEffect debug mode");
-                // Same argument layout as the fixed sets below: two floats, then three groups of
+                // Same argument layout as applyMaterial passes: two floats, then three groups of
                 // colour, opacity and int, then a final opacity and int, then the position. With
                 // no keys stored, the defaults give the ambient set used for apps outside the
                 // system UI packages.
@@ -139,50 +190,12 @@
                         SettingsUtils.getInt(context, "ambient_debug_vibrance_fusion_final_key", 0),
                         materialPositionType);
             } else if (lightType == MaterialLightType.MATERIAL_LIGHT_TYPE_AMBIENT) {
-                // Checks the view's application package, so the same light type yields different
-                // values in the system UI and its plugin than in other apps.
-                if (context != null && (SYSTEMUI_PACKAGE_NAME.equals(
-                        context.getApplicationInfo().packageName) || SYSTEMUI_PLUG_PACKAGE_NAME
-                        .equals(context.getApplicationInfo().packageName))) {
-                    // Type 11 and the fallback branch pass identical values, so 22, -1 and any
-                    // unknown value behave like 11. Only 21 differs, with 0.2f and 20f as the
-                    // first two values and a darker (50,50,50) second mask.
-                    if (customizedType == SystemUIMaterialCustomizedType.SYSTEMUI_MATERIAL_TYPE_11) {
-                        CalendarUtils.invokeMethod(view, "setMaterialCustomized", 0.5f, 50f,
-                                Color.rgb(255, 255, 255), 0f, 10,
-                                Color.rgb(120, 120, 120), 1f, 6,
-                                Color.rgb(0, 0, 0), 0f, 0, 1f, 0, materialPositionType);
-                    } else if (customizedType == SystemUIMaterialCustomizedType.SYSTEMUI_MATERIAL_TYPE_21) {
-                        CalendarUtils.invokeMethod(view, "setMaterialCustomized", 0.2f, 20f,
-                                Color.rgb(255, 255, 255), 0f, 10,
-                                Color.rgb(50, 50, 50), 1f, 6,
-                                Color.rgb(0, 0, 0), 0f, 0, 1f, 0, materialPositionType);
-                    } else {
-                        CalendarUtils.invokeMethod(view, "setMaterialCustomized", 0.5f, 50f,
-                                Color.rgb(255, 255, 255), 0f, 10,
-                                Color.rgb(120, 120, 120), 1f, 6,
-                                Color.rgb(0, 0, 0), 0f, 0, 1f, 0, materialPositionType);
-                    }
-                } else {
-                    // Outside the two system UI packages, the second value is 100f and the second
-                    // mask is a lighter (200,200,200).
-                    CalendarUtils.invokeMethod(view, "setMaterialCustomized", 0.5f, 100f,
-                            Color.rgb(255, 255, 255), 0f, 10,
-                            Color.rgb(200, 200, 200), 1f, 6,
-                            Color.rgb(0, 0, 0), 0f, 0, 1f, 0, materialPositionType);
-                }
+                applyMaterial(view, getAmbientMaterial(context, customizedType),
+                        materialPositionType);
             } else if (lightType == MaterialLightType.MATERIAL_LIGHT_TYPE_BORDER) {
-                // The only set with a nonzero first-group opacity (0.1f); its second mask is
-                // white.
-                CalendarUtils.invokeMethod(view, "setMaterialCustomized", 0.2f, 80f,
-                        Color.rgb(255, 255, 255), 0.1f, 10,
-                        Color.rgb(255, 255, 255), 1f, 6,
-                        Color.rgb(0, 0, 0), 0f, 0, 1f, 0, materialPositionType);
+                applyMaterial(view, MATERIAL_BORDER, materialPositionType);
             } else if (lightType == MaterialLightType.MATERIAL_LIGHT_TYPE_OUTGROW) {
-                CalendarUtils.invokeMethod(view, "setMaterialCustomized", 0.2f, 90f,
-                        Color.rgb(255, 255, 255), 0f, 10,
-                        Color.rgb(150, 150, 150), 1f, 6,
-                        Color.rgb(0, 0, 0), 0f, 0, 1f, 0, materialPositionType);
+                applyMaterial(view, MATERIAL_OUTGROW, materialPositionType);
             }
             // Runs for every light type, including values that set no material, provided nothing
             // above threw.
@@ -197,6 +210,34 @@
         }
     }
 
+    /**
+     * Checks the view's application package, so the ambient light yields different values in the
+     * system UI and its plugin than in other apps. A null context counts as another app.
+     */
+    private static Object[] getAmbientMaterial(Context context, int customizedType) {
+        String packageName = context != null ? context.getApplicationInfo().packageName : null;
+        if (!SYSTEMUI_PACKAGE_NAME.equals(packageName)
+                && !SYSTEMUI_PLUG_PACKAGE_NAME.equals(packageName)) {
+            return MATERIAL_AMBIENT_APP;
+        }
+        // Only 21 differs; 11, 22, -1 and any unknown value share one set.
+        if (customizedType == SystemUIMaterialCustomizedType.SYSTEMUI_MATERIAL_TYPE_21) {
+            return MATERIAL_AMBIENT_SYSTEMUI_21;
+        }
+        return MATERIAL_AMBIENT_SYSTEMUI;
+    }
+
+    /**
+     * Applies one of the fixed material sets at the given position.
+     */
+    private static void applyMaterial(View view, Object[] material, int materialPositionType)
+            throws Exception {
+        // The copy has one extra slot for the position, so the shared set is never handed out.
+        Object[] args = Arrays.copyOf(material, material.length + 1);
+        args[material.length] = materialPositionType;
+        CalendarUtils.invokeMethod(view, "setMaterialCustomized", args);
+    }
+
     public static void setVibrancyOffset(View view, int left, int top,  int width, int height, int radius) {
         try {
             // The five ints are forwarded as one Object array.
@@ -224,7 +265,7 @@
     public static void setVibrancyEffect(View view, int type, int materialPositionType, int
             lightType) {
         // Passing -1 changes nothing outside the system UI ambient path; inside it, the call takes
-        // the type-11-equivalent fallback set.
+        // the set shared by every customized type except 21.
         setVibrancyEffect(view, type, materialPositionType, lightType, -1);
     }
 
